If the data set loads but the view cannot then be placed on the loading node, for example because the node is missing, the loader thread dies with an uncaught exception. The canvas stays up, blank, with no error message, and history recording stays switched off. A data set that cannot be shown should be reported exactly like one that fails to load, and recording should always be switched back on.

Only the loading and canvas configuration steps run inside the try block in `run`. Its catch hides `treePanel.canvas`, sets `paintBlocked`, builds `errorMessage` from `baseUrl`, `datasetName` and the "bad_dataset` resource, and clears `treeData`. Once `paintBlocked` is false, the view setup runs with no protection: `graphView.setData`, `resetCenter`, `setRecording(false)`, `placeAtLevel(treeData.findFirstOccurrence(loadingNode), ...)` and `setRecording(true)`. If any of these throws, the exception leaves `run` and ends the thread. By then the canvas has already been added to the centre and is visible, painting is allowed, no error message is set, and `treeData` still holds data the view never accepted. If the throw comes from `placeAtLevel`, the later `setRecording(true)` is skipped, so back and forward history stays disabled for the rest of the session.

The loader already has one policy for a data set that cannot be used, so the fix is to apply that same policy here. I move the four failure statements from the existing catch into a private helper, `loadFailed`. Both the loading catch and a new catch around the view setup call it, so the two paths cannot drift apart. The new catch returns straight away, which skips the repaint and the `baseContentUrl` normalisation. That matches the loading-failure path, which also never reaches them, because `paintBlocked` is set. I considered catching only around `placeAtLevel`, but `setData` and `resetCenter` work on the freshly loaded data too and can plausibly fail the same way, so the whole view setup belongs inside. I catch `Exception`, as the existing handler does, not `Throwable`.

Restoring recording needs its own inner try/finally around `placeAtLevel`. The outer catch cannot rely on having reached `setRecording(true)`, and recording must come back on whether the placement succeeds or not. The existing comment about recording being off during the first placement remains true. I add a short note that it is restored on failure too. `backgroundDrawn` is still set before the placement, as today. I leave it alone on failure because nothing nearby shows what resetting it would mean. The early return for a null `treeData` stays in front of the new block and is unchanged.

Example: the data set loads, but `loadingNode` does not occur in it, and `placeAtLevel` probably throws a runtime exception for the result of `findFirstOccurrence`. Today the thread ends, the canvas stays visible and empty, `paintBlocked` is false, `errorMessage` is unset and recording is off. With the change, the canvas is hidden, `paintBlocked` is true, `errorMessage` is `baseUrl + datasetName` followed by the "bad_dataset" text, `treeData` is null and recording is on again. A data set whose placement succeeds follows exactly the same path as before, including the repaint and the removal of one trailing slash from `baseContentUrl`.

A test should stub a `graphView` whose `placeAtLevel` throws. It should assert that `paintBlocked` is true, that `errorMessage` matches the loading-failure text, that `treeData` is null, and that the last recording call was `setRecording(true)`. A second case should make `setData` throw and check the same failure state. A third should confirm that a normal load still leaves painting allowed and the canvas visible.

@@ -44,10 +44,7 @@
         }
         catch(Exception ex)
         {
-            applet.treePanel.canvas.setVisible(false);
-            applet.paintBlocked = true;
-            applet.errorMessage = applet.baseUrl + applet.datasetName + applet.resources.getString("bad_dataset");
-            applet.treeData = null;
+            loadFailed();
         }
         if(!applet.paintBlocked)
         {
@@ -89,14 +86,29 @@
             // needs it.
             if(applet.treeData == null)
                 return;
-            applet.graphView.setData(applet.treeData);
-            applet.backgroundDrawn = true;
-            applet.graphView.resetCenter();
-            // Recording is off during the first placement, so the initial view is not added to the
-            // back and forward history.
-            applet.graphView.setRecording(false);
-            applet.graphView.placeAtLevel(applet.treeData.findFirstOccurrence(applet.loadingNode), applet.graphView.getStretch(), 0);
-            applet.graphView.setRecording(true);
+            try
+            {
+                applet.graphView.setData(applet.treeData);
+                applet.backgroundDrawn = true;
+                applet.graphView.resetCenter();
+                // Recording is off during the first placement, so the initial view is not added to the
+                // back and forward history. It is switched back on even when the placement fails.
+                applet.graphView.setRecording(false);
+                try
+                {
+                    applet.graphView.placeAtLevel(applet.treeData.findFirstOccurrence(applet.loadingNode), applet.graphView.getStretch(), 0);
+                }
+                finally
+                {
+                    applet.graphView.setRecording(true);
+                }
+            }
+            catch(Exception ex)
+            {
+                // A data set that loads but cannot be shown is reported like one that fails to load.
+                loadFailed();
+                return;
+            }
             applet.treePanel.canvas.repaint();
             // An empty base content address is taken from the loaded data set.
             if(applet.baseContentUrl.equals(""))
@@ -106,4 +118,13 @@
                 applet.baseContentUrl = applet.baseContentUrl.substring(0, applet.baseContentUrl.length() - 1);
         }
     }
+
+    // Hides the canvas, blocks painting, stores the error message and drops the tree data.
+    private void loadFailed()
+    {
+        applet.treePanel.canvas.setVisible(false);
+        applet.paintBlocked = true;
+        applet.errorMessage = applet.baseUrl + applet.datasetName + applet.resources.getString("bad_dataset");
+        applet.treeData = null;
+    }
 }
